The tap-to-hide screen forgets what the user has hidden whenever the activity is recreated. After a rotation, or after the system tears the activity down in the background and brings it back, every view that was tapped away is visible again, so the user has to dismiss them all a second time. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should stay visible and tappable. Opening the screen afresh should still start with everything showing.

The class comment already states the gap: onCreate inflates a fresh layout each time it runs, and nothing records which of the eleven views were hidden. A tap changes only the live view object. When Android recreates the activity, those objects are discarded and new ones are inflated with whatever visibility the layout gives them. The savedInstanceState bundle does arrive in onCreate, but nothing of this class's own is put into it, so the taps are lost.

It is tempting to assume the platform covers this, since the default onSaveInstanceState walks the view hierarchy and stores state for views with ids. That stored state covers things like the text in an editable field, not a view's visibility. The activity therefore has to save it itself, and the natural hook is its own onSaveInstanceState, paired with a restore in onCreate. The super call has to stay in the override so that whatever the hierarchy saves by default is still saved.

For the saved form I choose a boolean array with one flag per view, in a fixed order. Storing the resource ids of the hidden views would also work within one build, but those ids are generated numbers and may be reassigned by a later build, while saved state can outlive an app update when the task is still in the recents list. Positions that I control are steadier, as long as any new view goes at the end of the list, and the comment on the field says so. Preferences would be wrong here: they would keep views hidden on a completely fresh launch, which is a different and more surprising behaviour.

The flags can be read straight from the views at save time. With the views held in one array field, onSaveInstanceState asks each for its visibility and records whether it is anything other than VISIBLE. That leaves the tap listeners alone and avoids a second record of the hidden state that could drift from what is on screen. The array has to be a field because the locals in onCreate are gone by the time the state is saved.

Take a user who taps the first and third views and then rotates the device. Today the new activity instance shows all eleven views again. With the change, the bundle carries eleven flags with true at positions 0 and 2 and false elsewhere; the next onCreate sets view1 and view3 to INVISIBLE and touches none of the other nine. If the user taps nothing, all eleven flags are false and the restore loop changes nothing, provided the layout starts those views visible.

The restore must tolerate three situations. On a first launch the bundle is null, so the whole block is skipped and the screen opens as it does now. A bundle without this key yields a null array, which is also skipped. A bundle saved by a build with a different number of views could hold a shorter or longer array, so the loop stops at whichever length is smaller instead of running off the end of either one.

The restore belongs after the listeners are attached and before the chain of forwarding calls, once every view has been looked up. Only true flags cause a call, and they set INVISIBLE rather than GONE, so the space a hidden view occupies is kept. The restore never forces VISIBLE, so the layout's own defaults still apply to everything the user left alone. The toast still runs at the end of onCreate, on a recreation as well as on a first launch; that is existing behaviour and not part of this request. The class comment's remark that nothing records the hidden views becomes false, so it has to change too.

A test should hide a couple of views, recreate the activity, and check that exactly those are invisible while the rest are visible and still respond to a tap. A second recreation without further taps should give the same result, because the restored visibility is what gets saved next. A launch with no saved state should show every view the layout shows. It is also worth passing in a bundle whose array is shorter than eleven, to pin down that onCreate completes and applies only the flags it has.

@@ -2,7 +2,8 @@
  * Inflates a layout and makes eleven of its views hide themselves when tapped. It then runs a
  * chain of forwarding methods, fills a local AppConfigOne with literal strings and shows a short
  * toast. All of this happens synchronously in onCreate on the main thread. onCreate inflates a
- * fresh layout every time it runs, and nothing here records which views were hidden.
+ * fresh layout every time it runs, so onSaveInstanceState records which views were hidden and
+ * onCreate hides them again. A launch without saved state starts with the layout's defaults.
  */
 package cn.garvino.promo;
 
@@ -15,6 +16,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key of the saved boolean array. It holds one flag per entry of tapToHideViews, true when
+    // that view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, filled in onCreate. The saved flags follow this
+    // order and may outlive an app update, so new views belong at the end.
+    private View[] tapToHideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,25 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapToHideViews = new View[] {
+            view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11
+        };
+
+        // The bundle is null on a first launch. The fresh layout knows nothing of earlier taps, so
+        // the views hidden before the activity was recreated are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                // The state may come from a build with a different number of views.
+                int count = Math.min(hidden.length, tapToHideViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tapToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs thirteen nested calls before the config object is built. The chain ends in
         // chainStep13, which returns no value and changes no field.
@@ -147,6 +175,17 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ulldca), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default implementation does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next; the last one creates a button that is never attached.
     void chainStep01() {
         chainStep02();
